A call for a gaming web socket access token gives up on the first server failure. That includes the codes saying that the token could not be created or that the server hit an internal failure, although a second request may well succeed. Callers should be able to choose, when they construct this class, how many further requests a single call may make after those two answers. Invalid credentials, unknown codes and Apollo exceptions must still be reported straight away. Existing callers that choose nothing must keep sending one request and getting the same results.

Today `putMetric()` makes one request and turns its outcome into a result value. When the server answers with `FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN`, the caller gets `WEBSOCKET_GWAT_FAILED_TO_CREATE` with the message "gwat creation failure". When it answers with `UNEXPECTED_INTERNAL_FAILURE`, the caller gets `INTERNAL_ERROR` with "gwat failure at server". Both answers are final as far as this class is concerned, and the constructor takes only a client and an id, so nobody can ask for a further try.

These two codes differ from the rest. They describe trouble on the server's side while it was making the token, so the same request may succeed a moment later. `PASSPORT_INVALID` is about what the client sent, and repeating the query with the same id should only get the same refusal. A code that the `when` does not know tells me nothing about whether a repeat would help, so I leave that one final too.

I could leave retrying to callers, but they are badly placed to do it. `INTERNAL_ERROR` stands for the server's own internal failure, and the catch block also uses it for every Apollo exception that is not an `ApolloNetworkException`. A caller looking at the status code alone cannot separate the two and would have to compare message text. The raw `DeviceLocale` code is known only here, so the decision belongs here.

I add a third constructor parameter, `retryLimit`, which counts further requests after the first and defaults to 0. I prefer the constructor to an argument on `putMetric()`, because the id is also given there and the method then keeps its signature. Kotlin callers that pass two arguments compile as before thanks to the default. There may be Java callers as well, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to them.

The code that sends the query and interprets the answer moves into a private `requestAccessToken(canRetry)`, and `putMetric()` becomes a small loop around it. The private function returns null when the answer is one of the two codes and `canRetry` is true; otherwise it returns a finished result. I choose null over inspecting a finished `PutMetricFailure`, because the loop would then have to work back from a status code that is ambiguous, as described above. The nullable type stays private, and `putMetric()` still returns a non-null `PutMetricResult`.

Take a `retryLimit` of 2 and a server that answers twice with `FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN` and then with a token. The present code stops at the first answer and returns the "gwat creation failure" result. With the loop, `retriesLeft` is 2 for the first request and 1 for the second, so both give null, and the third request runs with `retriesLeft` at 0 and returns the success. If the third answer were that failure code again, `canRetry` would be false and the caller would get the same status and message as today, after three requests.

With the default of 0, `canRetry` is false on the very first request, so neither code can give null and the loop returns after one pass. A negative limit fails the same `retriesLeft > 0` comparison and also means one request. I document that instead of throwing, since the meaning is harmless. The loop always ends, because null is possible only while `retriesLeft` is above 0 and each null lowers it by one.

Apollo exceptions are deliberately not retried. After an `ApolloNetworkException` the request may already have reached the server, and a token may have been created although the answer was lost. The two failure codes, in contrast, are explicit answers that no token was handed out. An exception during a later request is therefore final: if the first answer is a creation failure and the second request loses the connection, the caller gets `NETWORK_ERROR`. The outcome of the last request is what counts, and I say so in the method's comment.

Retries follow each other without a pause. A backoff would need a suspending delay, which the Kotlin standard library does not offer, and it would raise further questions about its length that this option does not have to settle. The cost is that a large limit could press a struggling server, so the parameter is best kept small. Whether the client itself already repeats requests still has to be checked before anyone picks a value, because the two counts would multiply.

Tests should use a client stub that counts calls. They should pin down one request for the default limit with each of the two codes, success on the third request with a limit of 2, and three requests followed by the unchanged failure when the server never recovers. They should also check that invalid credentials, an unknown code and an Apollo exception each end the call after one request even with a positive limit. The header comment speaks of one query and of a class holding only the client and id, so I bring it into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sends one GraphQL query built from the stored id and turns whatever comes back into a result
+ * Sends a GraphQL query built from the stored id and turns whatever comes back into a result
  * value: either a success holding two fields from the payload, or a failure pairing a StatusCode
  * with a message. Control runs from the query call to a null check on the payload, then branches
- * on its GraphQL type name, and on failure maps the server's error code. Apollo exceptions are
- * caught and become failures too. The class holds only the client and id given at construction, so
- * calls do not depend on each other.
+ * on its GraphQL type name, and on failure maps the server's error code. Two of those codes make
+ * the query go out again while retries are left. Apollo exceptions are caught and become failures
+ * too, without a retry. The class holds only the client, id and retry limit given at construction,
+ * so calls do not depend on each other.
  */
 package com.netflix.mediaclient.service.e.c
 
@@ -23,14 +24,38 @@
 
 /**
  * Requests a gaming web socket access token through GraphQL.
+ *
+ * @param retryLimit how many further requests one [putMetric] call may make after the server
+ * answers that it failed to create the token or hit an internal failure. Retries follow without a
+ * pause, so keep it small. Zero, the default, means a single request, and so does a negative value.
  */
-class CompositeMetrics(private val client : GraphQlClient , private val metricId: String) {
+class CompositeMetrics @JvmOverloads constructor(
+    private val client : GraphQlClient ,
+    private val metricId: String,
+    private val retryLimit: Int = 0
+) {
 
     /**
      * Every path through this method returns a result value; only exceptions that are not
-     * ApolloException reach the caller.
+     * ApolloException reach the caller. After retries, the result is that of the last request.
      */
     suspend fun putMetric(): PutMetricResult {
+        var retriesLeft = retryLimit
+        while (true) {
+            val result = requestAccessToken(canRetry = retriesLeft > 0)
+            if (result != null) {
+                return result
+            }
+            // Null is only returned while retries are left, so this never drops below zero.
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Sends the query once and interprets the answer. Returns null only if [canRetry] is true and
+     * the server reported a failure that another request may get past.
+     */
+    private suspend fun requestAccessToken(canRetry: Boolean): PutMetricResult? {
         return try {
             // A suspending call, so any ApolloException it throws is handled by the catch at the
             // end of the method.
@@ -59,7 +84,9 @@
                     val failure = result.putMetric()
                     if (failure != null) {
                         // Each known server error code maps to its own StatusCode, and any other
-                        // code becomes UNKNOWN with that code kept in the message.
+                        // code becomes UNKNOWN with that code kept in the message. The two codes
+                        // for trouble on the server's side give null instead while a retry is
+                        // left; invalid credentials would only be refused again.
                         when (failure.putMetric()) {
                             DeviceLocale.PASSPORT_INVALID -> {
                                 PutMetricFailure(
@@ -69,14 +96,14 @@
                             }
 
                             DeviceLocale.UNEXPECTED_INTERNAL_FAILURE -> {
-                                PutMetricFailure(
+                                if (canRetry) null else PutMetricFailure(
                                     StatusCode.INTERNAL_ERROR,
                                     "gwat failure at server"
                                 )
                             }
 
                             DeviceLocale.FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN -> {
-                                PutMetricFailure(
+                                if (canRetry) null else PutMetricFailure(
                                     StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE,
                                     "gwat creation failure"
                                 )
@@ -110,7 +137,9 @@
             }
         } catch (e: ApolloException) {
             // ApolloNetworkException is a subtype of ApolloException, so transport problems report
-            // NETWORK_ERROR and every other Apollo error reports INTERNAL_ERROR.
+            // NETWORK_ERROR and every other Apollo error reports INTERNAL_ERROR. Neither is
+            // retried, because the request may have reached the server and a token may already
+            // have been created.
             val statusCode =
                 if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
             PutMetricFailure(
